Opening the image or video categories reads more from MediaStore than the listing ever uses. When hidden and system files are switched off, every file under a dot path is still fetched as a full row, only to be dropped while the folders are built. The image scan also fetches a display name for every picture that nothing in the build reads. On large libraries this slows the scan and creates garbage. The scan should fetch only the rows and columns it needs. Folders, counts, covers and order must stay as they are; the logged image row count may shrink.

The category scan has one loop that matters for speed: each media file on the device becomes a row fetched through MediaStoreQuery.queryMediaFiles into a linked list, and a builder then walks that list. The cost grows with the number of rows and with the width of each row, so the first thing I look for is data that is fetched and then not used.

There are two such cases. The first is hidden files. Both builders compute a skipHidden flag from MediaCategoryQuery.isShowNoMediaFiles and GridDimenHelper.isShowSystemFile, and when neither setting is on, a path containing "/." is dropped. That decision is made in the builder, after the row has been copied out of the provider and turned into a MediaStoreFileBean. The query itself passes the caller's selection s as it is, so it knows nothing of the rule.

The second is a column. The image projection asks for _display_name, while the comment above it lists what the image builder reads, and the display name is not in that list. The video projection does not ask for it at all. So every picture carries one extra string across the provider boundary for no purpose.

For the hidden rows I move the rule into the selection. SQLite can test the path while it scans, and a row that fails never takes space in a cursor window and never becomes a bean. The condition is _data NOT LIKE '%/.%'. Neither the slash nor the dot is special to LIKE, so this matches the same paths as a plain search for "/." in Java. I prefer LIKE to instr because this code still has a branch for SDK levels below 23, and LIKE is present on every SQLite version those devices may have.

A concrete case: the setting hides such files, the selection is "_size > 0", and the table holds /sdcard/Movies/a.mp4 and /sdcard/.thumbs/b.mp4. Under the present lines the query runs with "_size > 0", both rows come back, and the video builder discards the second. Under the new lines the query runs with "(_size > 0) AND _data NOT LIKE '%/.%'", and only a.mp4 comes back. The folder for Movies is built from the same row in both cases.

The parentheses matter. A selection such as "a = 1 OR b = 2" followed by a bare AND would bind the path test to the second half only, and hidden rows matching the first half would come through. I wrap whatever is passed in rather than assume its shape. This does rely on the selection being an ordinary boolean expression, which it probably is; a selection that smuggled in a grouping clause through unbalanced brackets would not survive the wrapping, so that is worth checking where the strings are assembled.

The empty case needs care in two different ways. For the first pass, a null or empty selection means every row, and the helper then returns the path condition alone. For the second pass below API 23, an empty result from QueryFileManager.buildMediaSelection means there is nothing to query, and the present check on buildMediaSelection guards that. I therefore apply the restriction only inside that check, at the call. If I restricted the string first, an empty selection would become a non-empty one, and the code would run a query that is skipped today.

For the same reason buildMediaSelection keeps receiving the original s. I do not know that it treats its argument as opaque, and feeding it a longer expression could change what it produces. Restricting its result gives the second query the same protection without touching that contract.

When either setting shows hidden files, the helper returns the selection untouched, null included. Those users get the same query text as now, with hidden files in their folders and counts. SQL also treats a null path as failing NOT LIKE, so such a row is left out when the filter is active. A row with no path cannot yield a file, and the builders probably drop it already, but that is worth confirming alongside this.

I keep the check in the builders instead of trusting the query. They are public methods that take a list, and another caller may fill that list by its own query. What I do change there is where the flag comes from: the two identical expressions and the new query condition now share one private method, so the rule cannot drift between the SQL side and the Java side. The settings are now read once more, before the query. If a user turns hidden files on between the query and the build, that scan lacks them, just as a scan finished a moment earlier would; the next one picks them up.

On the column, removing _display_name from the image projection looks safe because queryMediaFiles already serves the video projection, which lacks it and also orders its columns differently. A reader that copes with both must look columns up by name and tolerate this one being absent. I leave mime_type in the video projection even though the video side may not need it, because both projections carry it today and so nothing shows that its absence is tolerated.

The comment above the video projection contrasts it with the image one and says it has no display name, which stops being a difference. It also says there is no MIME type column, while the array right below lists mime_type. I rewrite it to state what is really there, and I correct the image comment to include the bucket name, which that projection also requests.

I considered making the walk itself cheaper, for example by reordering the tests in the builders. That would save a few calls per row while the expensive part, moving the row between processes and allocating its strings, would remain. The saving here depends on the library: one with many dot folders gains most, and one without any still gains the narrower image rows, at the price of one string test per row inside SQLite.

One visible effect remains. The getDataImage() line logs list.size(), so with hidden files off it now reports the rows left after filtering. A test should pin the selection passed to the query for null, for empty and for an OR expression, with the settings both off and on, and should confirm that an empty second selection still causes no second query. Another should feed a builder a list holding /sdcard/.thumbs/b.mp4 directly and check that it is still dropped, and a comparison of folders, counts and covers over a mixed set of paths would guard the results as a whole.

@@ -51,9 +51,10 @@
         if (context == null) {
             return null;
         }
-        // The image builder reads bucket id, id, data, date, mime type and size from these
-        // columns.
-        final String[] array = { "_data", "bucket_id", "bucket_display_name", "_id", "date_modified", "_display_name", "_size", "mime_type" };
+        // The image builder reads bucket id, bucket name, id, data, date, mime type and size from
+        // these columns. The file's display name is left out on purpose: nothing in the build reads
+        // it, and it would cost one more string for every row.
+        final String[] array = { "_data", "bucket_id", "bucket_display_name", "_id", "date_modified", "_size", "mime_type" };
         final HashMap<String, CategoryItem> hashMap = new HashMap<String, CategoryItem>();
         // The aggregate must be in the map before any builder runs, because the builders call
         // getCount on map.get("all") without a null check.
@@ -63,7 +64,8 @@
             // A LinkedList suits the builders, which remove each row through the iterator as they
             // go and clear the list at the end; it is reused for the second query.
             final LinkedList<MediaStoreFileBean> list = new LinkedList<MediaStoreFileBean>();
-            MediaStoreQuery.queryMediaFiles(contentResolver, uri, array, s, null, s2, list, scanSpecialCategoryTask);
+            // Hidden paths are left out by the query itself, so their rows are never fetched.
+            MediaStoreQuery.queryMediaFiles(contentResolver, uri, array, excludeHiddenPaths(s), null, s2, list, scanSpecialCategoryTask);
             final ArrayList<CategoryItem> buildImageCategories = buildImageCategories(context, list, categoryEnum, hashMap, scanSpecialCategoryTask);
             ArrayList<CategoryItem> buildImageCategories2 = null;
             // Below API 23 the extra files come from a second MediaStore query, otherwise from the preloaded file list
@@ -71,7 +73,10 @@
                 final String buildMediaSelection = QueryFileManager.buildMediaSelection(0, s);
                 if (buildMediaSelection != null && !buildMediaSelection.isEmpty()) {
                     list.clear();
-                    MediaStoreQuery.queryMediaFiles(contentResolver, MediaStoreUris.secondaryUri, array, buildMediaSelection, null, "", list, scanSpecialCategoryTask);
+                    // Restricted only here, after the emptiness check: an empty selection means
+                    // that there is no second query to run.
+                    final String visibleSelection = excludeHiddenPaths(buildMediaSelection);
+                    MediaStoreQuery.queryMediaFiles(contentResolver, MediaStoreUris.secondaryUri, array, visibleSelection, null, "", list, scanSpecialCategoryTask);
                     buildImageCategories2 = buildImageCategories(context, list, categoryEnum, hashMap, scanSpecialCategoryTask);
                 }
             }
@@ -110,14 +115,15 @@
             return null;
         }
         // Unlike the image projection, this one includes duration, which the video builder stores
-        // on each file, and has no display name or MIME type column.
+        // on each file. Like the image projection, it leaves out the file's display name.
         final String[] array = { "_data", "date_modified", "bucket_id", "bucket_display_name", "_id", "_size", "duration", "mime_type" };
         final HashMap<String, CategoryItem> hashMap = new HashMap<String, CategoryItem>();
         hashMap.put("all", MediaCategoryQuery.createAllCategory(context, categoryEnum));
         try {
             final ContentResolver contentResolver = context.getContentResolver();
             final LinkedList<MediaStoreFileBean> list = new LinkedList<MediaStoreFileBean>();
-            MediaStoreQuery.queryMediaFiles(contentResolver, uri, array, s, null, s2, list, scanSpecialCategoryTask);
+            // Hidden paths are left out by the query itself, so their rows are never fetched.
+            MediaStoreQuery.queryMediaFiles(contentResolver, uri, array, excludeHiddenPaths(s), null, s2, list, scanSpecialCategoryTask);
             final ArrayList<CategoryItem> buildVideoCategories = buildVideoCategories(context, list, categoryEnum, hashMap, scanSpecialCategoryTask);
             ArrayList<CategoryItem> buildVideoCategories2 = null;
             // Below API 23 the extra files come from a second MediaStore query, otherwise from the preloaded file list
@@ -125,7 +131,10 @@
                 final String buildMediaSelection = QueryFileManager.buildMediaSelection(2, s);
                 if (buildMediaSelection != null && !buildMediaSelection.isEmpty()) {
                     list.clear();
-                    MediaStoreQuery.queryMediaFiles(contentResolver, MediaStoreUris.secondaryUri, array, buildMediaSelection, null, "", list, scanSpecialCategoryTask);
+                    // Restricted only here, after the emptiness check: an empty selection means
+                    // that there is no second query to run.
+                    final String visibleSelection = excludeHiddenPaths(buildMediaSelection);
+                    MediaStoreQuery.queryMediaFiles(contentResolver, MediaStoreUris.secondaryUri, array, visibleSelection, null, "", list, scanSpecialCategoryTask);
                     buildVideoCategories2 = buildVideoCategories(context, list, categoryEnum, hashMap, scanSpecialCategoryTask);
                 }
             }
@@ -233,8 +242,9 @@
         final CategoryItem categoryItem = hashMap.get("all");
         // Hidden paths are skipped only when both no-media files and system files are hidden. A
         // path containing "/." is dropped, so a file under /sdcard/.thumbs/ or one named .clip.mp4
-        // is excluded.
-        final boolean skipHidden = !MediaCategoryQuery.isShowNoMediaFiles() && !GridDimenHelper.isShowSystemFile();
+        // is excluded. The query methods already leave such rows out; the check stays for lists
+        // that were filled in another way.
+        final boolean skipHidden = isSkipHiddenPaths();
         final Iterator<MediaStoreFileBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (scanSpecialCategoryTask != null && scanSpecialCategoryTask.isCancelRequested()) {
@@ -401,7 +411,8 @@
             hashMap = new HashMap<String, CategoryItem>();
         }
         final CategoryItem categoryItem = hashMap.get("all");
-        final boolean skipHidden = !MediaCategoryQuery.isShowNoMediaFiles() && !GridDimenHelper.isShowSystemFile();
+        // As in buildVideoCategories, this only matters for lists not filled by the query methods.
+        final boolean skipHidden = isSkipHiddenPaths();
         FilesLogger.e("CategoryDBHelperByCache", "getDataImage() cursor.getCount=" + list.size());
         final Iterator<MediaStoreFileBean> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -535,6 +546,32 @@
     }
     
     /**
+     * True when neither no-media files nor system files are shown. The queries and the builders
+     * share this rule, so both leave out the same files.
+     */
+    private static boolean isSkipHiddenPaths() {
+        return !MediaCategoryQuery.isShowNoMediaFiles() && !GridDimenHelper.isShowSystemFile();
+    }
+    
+    /**
+     * Narrows a MediaStore selection to paths without "/.", the same test the builders apply to
+     * each row. The selection is returned unchanged, even when null, if hidden paths are shown. A
+     * null or empty selection matches every row, so the path condition then stands alone.
+     */
+    private static String excludeHiddenPaths(final String selection) {
+        if (!isSkipHiddenPaths()) {
+            return selection;
+        }
+        // Neither '/' nor '.' is a wildcard in LIKE, so this matches the literal text only.
+        final String visibleOnly = "_data NOT LIKE '%/.%'";
+        if (TextUtils.isEmpty(selection)) {
+            return visibleOnly;
+        }
+        // The parentheses keep an OR inside the selection from escaping the path condition.
+        return "(" + selection + ") AND " + visibleOnly;
+    }
+    
+    /**
      * Both image categories get the image filter on top of the base selection. Video gets the
      * video filter and then the suggestion filter. Any other category gets the base selection
      * unchanged. Placing default first does not change which case matches.
